When a logged-in user's activation status has to be fetched, the login screen gives no sign that a lookup is running. If the lookup goes wrong, the user is left there with a brief toast at most, and nothing at all when the request errors or the answer has no data. The only way to try again is to reopen the screen.

Show that the status is being checked. When it cannot be obtained, for whatever reason, say so and let the user either try again or carry on to a fresh login. Routing by stage must stay as it is.

The request for `userInfo2` inside `checkActiveStatue` has one good outcome and three bad ones. The good outcome is a successful answer with data, whose `operateStage` decides the next screen. The bad ones are an answer where `isSucc` is false, a successful answer whose `data` is null, and a request error that lands in the second callback. All three leave the user on this screen, and none of them offers a way forward.

The three bad outcomes also differ in what they tell the user. With `isSucc` false, the code shows `it.msg` as a toast and ends. With null `data`, it hits `it.data?: return@request` and leaves silently. With a request error, it only writes a log line starting with "errrorrrrr". In the last two cases the user, who is already logged in, sees a login screen without any explanation, and may reasonably conclude that the session is gone.

The time before the answer is awkward too. Nothing on the screen changes when the request starts, so the login rows look like an invitation to log in again. On a slow connection a user can start a second login while the first one is still being resolved. The waiting phase and the failure phase are two parts of the same gap: the screen never tells the user about the lookup. I want to cover them together.

My plan is one dialog slot on the activity, `activeDialog`, with two uses. While the request runs, it holds a short waiting message. After any of the three bad outcomes, it holds a message saying that the status could not be obtained, with one button to retry and one to log in again. Since both uses go through `showActiveDialog`, which closes the previous dialog first, there is never more than one on top of the screen.

I considered letting a tap on one of the login rows repeat the lookup for a user who is already logged in. It would need no dialog, but it takes away something valuable: if the stored login is the reason the server refuses, a fresh login is the way out, and those rows would no longer offer it. A dialog with an explicit choice keeps both ways open. The second button has no listener, because closing the dialog is all it needs to do; the login rows are underneath.

I also considered repeating the request automatically. That hides a persistent failure behind an endless wait and sends requests that nobody asked for. A retry that the user starts is easier to understand, and it has no counter or delay to tune.

The retry calls `checkActiveStatue(avatar)` with the same `avatar` as the failed call. That parameter has to travel through `showActiveRetry`, otherwise a lookup started with an avatar would lose it on the second attempt. For a call with the default empty string nothing changes, since the empty string is simply passed on.

Take a successful answer with `data` equal to null. Under the present lines the log gets "status :null", the callback returns, and the screen looks as if nothing had happened. Under the new lines the waiting dialog is closed, the same text is logged, the retry dialog opens, and only then does the callback return. `updateActiveStatus` is not reached in either version, which is right, because there is no stage to derive it from.

Now take an answer with data and `operateStage` 4. At present `updateActiveStatus` receives true, because 4 lies in `3..5`, and the code goes on to choose a screen. With the change, the only difference on this path is that the waiting dialog appears before the request and is closed as the first step of the callback. The stage handling itself is untouched. That matters because a test already opens `LoginSelectActivity` and checks which activity is started for each stage, and `ClinicHomeFragment` starts this screen with a plain intent that carries no extras.

For an answer with `isSucc` false, I keep the toast with `it.msg`. It carries the server's own reason, which my general message cannot replace, and the retry dialog follows it. For a request error I keep the log line as well, and add the same dialog. All three failures therefore end in the same state, and the user does not have to know which kind occurred.

The lifecycle needs care. According to the comment at the top, any value posted on "eventLoginSucc" closes this screen, so an answer may arrive when the activity is already finishing. Showing a dialog then can throw, because its window has nothing valid to attach to. `showActiveDialog` therefore returns without showing anything when `isFinishing` or `isDestroyed` is true. The reverse case, a dialog still open when the screen closes, is handled in `onDestroy`, which closes it before calling the superclass so that no window leaks. The callbacks probably run on the main thread, since they already start activities and show toasts directly.

I turn off closing by a touch outside the dialog, because a stray tap aimed at a login row would otherwise remove the waiting message and bring back the confusion. The back key still cancels it. That is deliberate: if an answer never comes, the user must not be locked in. Cancelling does not stop the request, so a late answer is still acted on exactly as it is today. Pressing retry closes the old dialog from inside its own button handler and then opens the waiting one; the platform's later dismissal concerns only the old dialog and does no harm.

The four texts become constants in a companion object of the activity. String resources would be the better home, but they live in other files, and this change is confined to the activity. Grouping the texts in one spot makes a later move simple. I use `android.app.AlertDialog`, which comes with the platform and makes no demand on the activity's theme, so it requires only one new import. The description at the top should also mention the waiting message and the retry, since it currently says only that `checkActiveStatue` picks the next screen.

Tests should pin down each failure separately: `isSucc` false, null `data` and a request error must each end with a dialog that has both buttons and with no activity started. Pressing retry must send a second request, and a good answer to it must route as usual, with the avatar preserved if one was given. The other button must leave the screen open. It is also worth checking that a failure arriving after `finish()` shows nothing and does not crash, and that a good first answer leaves no dialog behind.

@@ -4,10 +4,13 @@
  * acceptance it routes a logged-in user to the right home screen. initView builds the UI and
  * starts app-info and update-info requests, then calls next. next either shows the agreement
  * dialog or goes straight to init. init may hand off to checkActiveStatue, which picks the next
- * screen from the server's operateStage. Any value posted on "eventLoginSucc" closes this screen.
+ * screen from the server's operateStage. A dialog is shown while that stage is looked up, and it
+ * offers a retry when the stage cannot be obtained. Any value posted on "eventLoginSucc" closes
+ * this screen.
  */
 package com.obsato.iWhite.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -48,6 +51,19 @@
     private val binding by lazy { ActivityLoginSelectBinding.inflate(layoutInflater)
         .apply { setContentView(root) } }
 
+    companion object {
+        private const val ACTIVE_WAITING = "正在获取激活状态…"
+        private const val ACTIVE_FAILED = "无法获取激活状态，请重试或重新登录"
+        private const val ACTIVE_RETRY = "重试"
+        private const val ACTIVE_LOGIN_AGAIN = "重新登录"
+    }
+
+    /**
+     * The dialog about the activation lookup: either the waiting message or the retry choice.
+     * It is null before the first lookup and after closeActiveDialog.
+     */
+    private var activeDialog: AlertDialog? = null
+
     override fun initView() {
         // Together these flags let the window's content extend under the system bars.
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
@@ -253,12 +269,18 @@
             return
         }
 
+        showActiveWaiting()
         ApiManager.getInstance().request(ApiManager.getInstance().api().userInfo2,{ it ->
+            // The answer is here, so the waiting message goes away whatever the answer says.
+            closeActiveDialog()
             if (it.isSucc){
                 LogUtils.error("status :"+it.data)
-                    // A successful result without data returns here, with no navigation and no
-                    // status update.
-                    it.data?: return@request
+                    // A successful result without data gives no stage to route by, so the user is
+                    // offered a retry, with no navigation and no status update.
+                    if (it.data == null){
+                        showActiveRetry(avatar)
+                        return@request
+                    }
                     // Stages 3, 4 and 5 count as active. For example, stage 4 saves active = true
                     // and then opens GuideActivity with id 1.
                     UserManager.getInstance().updateActiveStatus( it.data.operateStage in 3..5)
@@ -289,12 +311,60 @@
                 }
             }else{
                 ToastUtils.show(it.msg)
+                showActiveRetry(avatar)
             }
         },{
-            // A request error is only logged, and the user stays on this screen.
+            // The error itself is only logged; the retry dialog tells the user that the lookup
+            // failed.
             LogUtils.error("errrorrrrr"+it)
+            showActiveRetry(avatar)
         })
 
+    }
+
+    /**
+     * Tells the user that the activation status is being looked up. Cancelling the dialog does not
+     * stop the request, so a later answer is still acted on.
+     */
+    private fun showActiveWaiting(){
+        showActiveDialog(AlertDialog.Builder(this)
+            .setMessage(ACTIVE_WAITING))
+    }
+
+    /**
+     * Offers another lookup with the same avatar. The other button only closes the dialog, which
+     * leaves the login rows free for a fresh login.
+     */
+    private fun showActiveRetry(avatar:String){
+        showActiveDialog(AlertDialog.Builder(this)
+            .setMessage(ACTIVE_FAILED)
+            .setPositiveButton(ACTIVE_RETRY){ _, _ ->
+                checkActiveStatue(avatar)
+            }
+            .setNegativeButton(ACTIVE_LOGIN_AGAIN,null))
+    }
+
+    private fun showActiveDialog(builder:AlertDialog.Builder){
+        closeActiveDialog()
+        // An answer may arrive when this screen is already closing, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        activeDialog = builder.show()
+        // A stray tap beside the dialog must not close it; the back key still does.
+        activeDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun closeActiveDialog(){
+        activeDialog?.dismiss()
+        activeDialog = null
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed while the dialog is open, for example by "eventLoginSucc".
+        closeActiveDialog()
+        super.onDestroy()
     }
 
     lateinit var api: IWXAPI
